The counts on the dashboard's action grid go missing whenever its entries are built anew. Opening edit mode brings in the actions that do not fit the normal grid, yet they carry no count even when the server has already sent one. Every return to the tab also drops all counts until fresh figures arrive. Actions that appear in the grid should carry the latest count received for them, in edit mode and after a resume alike. Once the user has no access token, old counts must not come back on resume.

The grid gets its numbers from updateMenuValues, which walks menuItems and writes each parameter onto the entry whose actionId matches. That list is the only place a count is ever stored. If no entry in menuItems has the matching id at that moment, the number is simply thrown away, and nothing later can recover it.

That matters because menuItems is a short-lived list. loadMenuOrder clears it and fills it with new MenuItem2 objects, stopping at seven actions before it adds item 12. setEditMode goes the other way and appends a new MenuItem2 for every id in menuOrder that the first seven do not cover. Both places call the constructor with only an id and a flag, so the new object shows whatever value it starts with, probably zero.

Take action 1 sitting beyond the first seven, and a call to updateMenuValues with row1Col1 equal to 4. Today the loop finds no entry with id 1, so the 4 lands nowhere. When the user then opens edit mode, the entry for action 1 is created without it. With my change the 4 is recorded under id 1 first, the loop still finds no visible entry, and the entry created for edit mode receives the 4 as it is built.

The resume path shows the same gap from another side. Suppose action 3 is visible and row1Col2 is 2. Its entry holds 2 until onResume calls loadMenuOrder, which discards that object and makes a blank one. The user then looks at a grid without counts until another call to updateMenuValues comes in. Under the new lines the rebuilt entry for action 3 carries 2 straight away, and the next set of figures overwrites it.

The fix is to hold the counts apart from the entries. I keep a map from action id to the last count received, let updateMenuValues fill it, and let every newly built action entry read from it. I considered calling updateMenuValues again after each rebuild, but that needs all nine numbers at hand, and today nobody keeps them. Copying values from the old entries before the list is cleared would also fall short, because it can never supply a count for an action that was hidden when the figures arrived.

Once the map exists, the long chain of comparisons in updateMenuValues has no purpose of its own. The pairing of ids and parameters becomes nine puts, and one small method writes a recorded count onto an entry. The pairing itself has to stay exactly as it is: 1, 3, 5, 6, 7, 8, 2, 16 and 15 in parameter order. The signature also stays, so whoever passes the nine figures today needs no change.

An id without a recorded count must be left alone rather than set to zero. The present chain does nothing for ids such as 4, 9 or 12, and the new method keeps that by writing only when the map has an entry. A genuine zero is different: it is stored like any other number, so a count that falls from 5 to 0 replaces the 5 and does not linger. Before the first figures arrive the map is empty, and the entries look as they do now.

The control entries, 12 at the end of the normal grid and 13 at the end of the edit grid, never receive a count from the server figures. I leave their construction untouched and route only the two places that build real actions through the new helper. The helper takes the same two arguments as the constructor, so the edit flag keeps its meaning: true for the actions added in edit mode, false for those loadMenuOrder shows.

Holding on to counts brings one new risk, which is showing figures that no longer belong to the user. If the access token is empty when the tab resumes, a dashboard request probably does not go out, so nothing would ever replace the old numbers. I therefore empty the map in onResume in that case, just before the grid is rebuilt. The order is important, since clearing afterwards would leave the stale counts on entries that had already been created.

A change of account that never passes through a resume with an empty token is a narrower case. The previous counts would then show until the next figures come in, which is brief if the request succeeds. Whether the program allows such a switch still has to be checked, and I would not build account tracking into the fragment for it. In ordinary use the remembered number is at worst slightly old, which serves the user better than a blank that suggests there is nothing to see.

I make the map a final field created with the fragment, as opposed to something assigned during view setup. The counts then last as long as the fragment object does, even if its view is created again. They are not written to preferences, because they are live figures and not a user choice. Since updateMenuValues also notifies the adapter, it presumably runs on the main thread already, so a plain HashMap is enough.

A test should pin down the mapping by giving nine distinct numbers and reading them back from the matching entries. It should then check that a hidden action gains its count when edit mode opens, that a second call to loadMenuOrder keeps the counts, and that a later zero overwrites an earlier positive number. Two more cases complete it: an action with no figure, such as 9, keeps its starting value, and a resume with an empty token gives entries without the old counts.

@@ -22,6 +22,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.holder.DiffCallback;
 import app.ui.holder.ReportPagerAdapter;
@@ -84,6 +86,11 @@
 	 * menuItems.
 	 */
 	public ArrayList<Integer> menuOrder;
+	/**
+	 * Latest count received for each action id, including actions that are not in menuItems at the
+	 * moment. Entries built later take their count from here.
+	 */
+	public final Map<Integer, Integer> menuCounts = new HashMap<>();
 	public RowAdapter menuAdapter;
 	public GridDragHelper gridDragHelper;
 	public View indicatorOne;
@@ -133,6 +140,11 @@
 		// only between resume and pause.
 		this.slideshowTimer.task = new MainBannerRunnable(this, 2);
 		this.slideshowTimer.start();
+		// Without an access token no fresh counts can replace the old ones, so they are dropped
+		// before the grid is rebuilt.
+		if ("".equals(RetrofitClient.accessToken)) {
+			this.menuCounts.clear();
+		}
 		this.loadMenuOrder();
 		RequestViewModel viewModel = this.mainActivity.viewModel;
 		MainTabsCallback2 callback = new MainTabsCallback2(this);
@@ -344,7 +356,7 @@
 					flag |= this.menuItems.get(j).actionId == i;
 				}
 				if (!flag) {
-					this.menuItems.add(new MenuItem2(i, true));
+					this.menuItems.add(this.createMenuItem(i, true));
 				}
 			}
 			this.menuItems.add(new MenuItem2(13, false));
@@ -373,34 +385,45 @@
 	}
 
 	/**
-	 * Writes each count onto any item carrying the matching action id: 1, 3, 5, 6, 7, 8, 2, 16 and
-	 * 15, in parameter order. Items with other ids keep their value, and the whole list is
-	 * redrawn, so grid positions after a drag do not matter.
+	 * Records each count under its action id: 1, 3, 5, 6, 7, 8, 2, 16 and 15, in parameter order,
+	 * and writes it onto any item carrying that id. Items with other ids keep their value, and the
+	 * whole list is redrawn, so grid positions after a drag do not matter.
 	 */
 	public final void updateMenuValues(int row1Col1, int row1Col2, int row1Col3, int row1Col4, int stdFree, int row2Col1, int row2Col2, int row2Col3, int row2Col4) {
+		this.menuCounts.put(1, row1Col1);
+		this.menuCounts.put(3, row1Col2);
+		this.menuCounts.put(5, row1Col3);
+		this.menuCounts.put(6, row1Col4);
+		this.menuCounts.put(7, stdFree);
+		this.menuCounts.put(8, row2Col1);
+		this.menuCounts.put(2, row2Col2);
+		this.menuCounts.put(16, row2Col3);
+		this.menuCounts.put(15, row2Col4);
 		int itemsSize = this.menuItems.size();
 		for (int i = 0; i < itemsSize; i++) {
-			if (this.menuItems.get(i).actionId.equals(1)) {
-				this.menuItems.get(i).value = row1Col1;
-			} else if (this.menuItems.get(i).actionId.equals(3)) {
-				this.menuItems.get(i).value = row1Col2;				
-			} else if (this.menuItems.get(i).actionId.equals(5)) {
-				this.menuItems.get(i).value = row1Col3;	
-			} else if (this.menuItems.get(i).actionId.equals(6)) {
-				this.menuItems.get(i).value = row1Col4;
-			} else if (this.menuItems.get(i).actionId.equals(7)) {
-				this.menuItems.get(i).value = stdFree;
-			} else if (this.menuItems.get(i).actionId.equals(8)) {
-				this.menuItems.get(i).value = row2Col1;	
-			} else if (this.menuItems.get(i).actionId.equals(2)) {
-				this.menuItems.get(i).value = row2Col2;	
-			} else if (this.menuItems.get(i).actionId.equals(16)) {
-				this.menuItems.get(i).value = row2Col3;
-			} else if (this.menuItems.get(i).actionId.equals(15)) {
-				this.menuItems.get(i).value = row2Col4;
-			}
+			this.applyMenuCount(this.menuItems.get(i));
 		}
 		this.menuAdapter.notifyItemRangeChanged(0, itemsSize);
+	}
+
+	/**
+	 * Writes the recorded count onto the item. An item whose action has no recorded count keeps its
+	 * value.
+	 */
+	public final void applyMenuCount(MenuItem2 item) {
+		Integer count = this.menuCounts.get(item.actionId);
+		if (count != null) {
+			item.value = count;
+		}
+	}
+
+	/**
+	 * Builds a grid item for an action and gives it the latest count received for that action.
+	 */
+	public final MenuItem2 createMenuItem(int actionId, boolean editing) {
+		MenuItem2 item = new MenuItem2(actionId, editing);
+		this.applyMenuCount(item);
+		return item;
 	}
 
 	/**
@@ -446,7 +469,7 @@
 		this.menuItems.clear();
 		for (int actionId : this.menuOrder) {
 			if (this.menuItems.size() < 7 && (actionId != 14 || ActivityMainTabs.warningShown)) {
-				this.menuItems.add(new MenuItem2(actionId, false));
+				this.menuItems.add(this.createMenuItem(actionId, false));
 			}
 		}
 		this.menuItems.add(new MenuItem2(12, false));
